On tablets, the saved stories list is always a two-column grid, however wide it is. In landscape on a large tablet, each card is stretched far beyond a readable width and few stories fit on the screen. The columns also touch each other, although rows have a thin gap.

The grid should use as many columns as fit the list's current width, at about 320dp per card. Larger text should need wider cards, and there should never be fewer than two columns. It should adapt when the width changes, with a thin gap between columns. Phones keep their single-column list.

The column count is fixed at the moment the layout manager is built. The lazy `layoutManager` checks `R.bool.isTablet` and returns `GridLayoutManager(requireContext(), 2)`, so every device that counts as a tablet gets two columns. Nothing in that expression looks at how wide the list is, and the lazy value is computed only once per fragment instance.

The cost shows in wide windows. Take a list that is 1280dp wide at density 2, which is 2560 pixels. Today each of the two columns is 1280 pixels, or 640dp, wide, and that is a lot for a card that probably holds a headline and a picture. The same code on a list 800dp wide gives columns of 400dp, which is reasonable. So two is a good lower limit but a poor fixed value.

The decorator has a related gap. It sets only `outRect.bottom`, so rows are separated by a thin line of space while neighbouring columns have no spacing from it at all. With two columns that is one seam, but with three or four columns it becomes more noticeable. I therefore want to handle the column spacing together with the column count.

The simplest idea is to compute the count from the configuration's screen width inside the lazy block. I reject it for two reasons. The screen width is not necessarily the width of the list, because the list may have padding or share the window with something else. The value would also be frozen by `lazy`, while the class comment says that the view is kept across re-creations of the fragment's view. A kept list can come back in a window of another width and would still use the old count.

Reacting in `onConfigurationChanged` would solve part of that, but a fragment on the back stack does not receive the callback, so the kept view would need a second hook. Choosing the count where the width is finally known is more reliable. A private subclass of `GridLayoutManager` can override `onLayoutChildren`, read its own `width` minus the horizontal padding, set `spanCount`, and then let the superclass do the layout. Rotation, split screen and a reused view all end in a layout at the new width, so one override covers them.

Setting `spanCount` during layout is safe here. The setter returns early when the value is unchanged, so ordinary layouts cost only a small calculation. When the value does change, it drops the cached span indices and asks for a layout, and `RecyclerView` holds back such requests while it is laying out its children. The superclass call that follows already uses the new count. If the width is not yet positive, I leave the count alone, so the grid starts from the minimum of two.

For the count itself, I divide the available width by a minimum card width of 320dp, converted to pixels with the display density and multiplied by `fontScale`. I include the font scale because the cards carry text, and a reader who enlarges the text needs longer lines, not more columns. The result is rounded down and limited to at least two. The lower limit matters: a list 600dp wide has room for only one full 320dp card, yet it shows two columns today and should keep them.

With the new lines, the 2560-pixel list at density 2 and font scale 1 is divided by 640 and gets four columns of 640 pixels each, instead of two of 1280. At font scale 1.3 the divisor is 832, so the same list gets three columns. The 800dp list is 1600 pixels, and 1600 divided by 640 is 2.5, so it stays at two columns.

For the gap, the obvious approach is to add space only between inner columns, based on the item's column index. That makes the offsets depend on the column count, and `RecyclerView` caches item offsets per child. I would have to invalidate the decorations whenever the count changes, and `invalidateItemDecorations` throws if it is called during a layout, which is exactly when I change the count. Instead, every item in a grid gets `gap / 2` on the left and `gap - gap / 2` on the right. These values are the same in every column, so cached offsets remain correct.

The two parts always add up to the full gap, even when it is odd. At density 2 the gap is 2 pixels, so each side gets 1. At density 3 it is 3 pixels, split into 1 and 2. At density 1 it is a single pixel on the right. The price is that the outer edges of the grid also get a pixel or two, which I accept. The offsets apply only when `parent.layoutManager` is a `GridLayoutManager`, so the `LinearLayoutManager` that phones get keeps only the bottom gap.

`layoutManager` keeps its declared type `RecyclerView.LayoutManager`, and `decorator` keeps its type as well, so subclasses can use both as before. `SavedArticlesFragment` extends this class and finds its own `RecyclerView`; it probably assigns these two properties when it builds its view. What still has to be checked is whether the adapter or that fragment assumes exactly two columns, for instance in a span size lookup that makes a row full width by returning 2. The class comment, which promises a two-column grid, has to change too.

A test should lay out a `RecyclerView` with this layout manager at several widths and check `spanCount`: two at 600dp and 800dp, four at 1280dp, and three at 1280dp with font scale 1.3. It should then lay out the same instance again at 800dp and expect two columns, because reusing the manager is the case a fixed value gets wrong. For the decorator, it should check that the left and right offsets add up to the bottom gap in a grid, and that both are zero with a `LinearLayoutManager`.

@@ -1,6 +1,8 @@
 package com.alravik.android.news.features.base.simple_news
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
 /**
  * A screen with a plain list of stories (the saved stories). Its view is kept across
  * re-creations of the fragment's view: a kept view is handed to [instantiateFromOldView] instead of
- * building a new one with [createNewView]. On tablets the list is a two-column grid.
+ * building a new one with [createNewView]. On tablets the list is a grid of at least two columns,
+ * with as many as fit the width of the list.
  */
 abstract class SimpleNewsListFragment : NewsListFragment() {
 
@@ -35,18 +38,26 @@
 
     private var keptView: View? = null
 
+    /** One column on phones, a grid which follows the width of the list on tablets. */
     val layoutManager: RecyclerView.LayoutManager by lazy {
         if (resources.getBoolean(R.bool.isTablet)) {
-            GridLayoutManager(requireContext(), 2)
+            FittingGridLayoutManager(requireContext())
         } else {
             LinearLayoutManager(requireContext())
         }
     }
 
-    /** A thin gap below every row. */
+    /** A thin gap below every row and, in a grid, between the columns. */
     val decorator: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: android.graphics.Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            outRect.bottom = view.resources.displayMetrics.density.toInt()
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val gap = view.resources.displayMetrics.density.toInt()
+            outRect.bottom = gap
+            if (parent.layoutManager is GridLayoutManager) {
+                // The same in every column: the offsets are cached per row view, and must stay right
+                // when the number of columns changes. Two neighbours together make up the full gap.
+                outRect.left = gap / 2
+                outRect.right = gap - gap / 2
+            }
         }
     }
 
@@ -68,6 +79,33 @@
     }
 
     abstract fun findRecyclerView(view: View): RecyclerView
+
+    /**
+     * A grid which chooses its number of columns at every layout, from the width the list has then.
+     * So it also fits after a rotation, in a split screen, and when a kept view is taken up again in
+     * a window of another width.
+     */
+    private class FittingGridLayoutManager(
+        private val context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** How many cards fit side by side into [availableWidth] pixels; larger text needs wider cards. */
+        private fun columnsFor(availableWidth: Int): Int {
+            val resources = context.resources
+            val minCardWidth = MIN_CARD_WIDTH_DP *
+                resources.displayMetrics.density *
+                resources.configuration.fontScale
+            return (availableWidth / minCardWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /** The section the stories opened from this screen are counted under. */
     fun setCstOriginatingSection(section: String) {
@@ -108,6 +146,12 @@
     }
 
     companion object {
+        /** The grid never has fewer columns, even if the cards get narrower than [MIN_CARD_WIDTH_DP]. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width a card needs at the normal text size before the grid takes another column. */
+        private const val MIN_CARD_WIDTH_DP = 320f
+
         /** The section of the list the reader opened the last story from. */
         @JvmStatic
         var cstOriginatingSection: String? = null
